The match screen handles two pieces of state with copy-pasted code. Checking and unchecking the select-all box run two near-identical branches: each marks every row, refreshes the adapter and empties the shared id and place lists. Only checking then refills the lists. The empty image and the house list are also shown and hidden with a mirrored pair of calls in two branches of the load reply. I want each of these written once so the two cases cannot drift apart. Behaviour must stay exactly as it is: the same selection state, the same list contents and order, and the same visibility.

The select-all handler in onCheckedChanged has two branches, one for isChecked and one for its opposite, and they repeat almost everything. Each loops over houseList and puts a constant into MatchRentalAdapter.getIsSelected(): true in one branch, false in the other. Each calls adapter.notifyDataSetChanged() and clears both gethouseidlist() and getplacelist(). The only real difference is that the checked branch then walks houseList a second time and appends every id and place. When someone later changes how a selection is recorded, they have to remember to change both branches in the same way.

The boolean that picks the branch is the same value that gets stored in the map. So the first loop can put isChecked directly, and the two branches collapse into one path: mark, notify, clear. A single conditional refill runs only when the box is checked. The refill loop also declares a local String id, which shadows the activity's own id field. A for-each over houseList that passes house.getId() and house.getPlace() straight to the lists drops that shadowing and reads more plainly. The field stays where it is, because it is not mine to remove.

I considered pulling the two branches into a helper that takes a boolean. In the end the body is short enough to stay inline once the duplication is gone. A helper would only move the same dozen lines somewhere else.

The order of operations has to stay exactly as it is today. In both branches the map is written first, then the adapter is notified, then the lists are cleared, and in the checked case they are refilled last. The merged version keeps that order. notifyDataSetChanged still runs before the lists change, just as it does now, so any row rendering that reads the map sees the same state as before. The guard houseList.size() != 0 stays around the whole body. It is what keeps the handler from touching adapter before a non-empty reply has created it.

Here is an example with three loaded houses, ids a, b and c. Checking the box under the present code puts true at positions 0, 1 and 2, notifies, clears both lists and then adds a, b, c and their three places in houseList order. The merged code puts isChecked, which is true, at 0 to 2. It notifies, clears and, because isChecked is true, adds the same three entries in the same order. Unchecking under the present code puts false at 0 to 2, notifies and clears. The merged code puts false, notifies, clears and skips the refill, so both lists end up empty and the search button keeps showing its toast. If one house had been picked by hand before select-all, clearing before the refill still prevents it from being counted twice.

The second piece of repetition is in the load callback. The non-empty branch sets img_empty to GONE and lv_myhouselist to VISIBLE. The empty branch sets img_empty to VISIBLE and lv_myhouselist to GONE. These are two halves of a single state, "there are houses or there are not", written out twice as mirror images. It is easy to update one half and forget the other. A small private method taking a hasHouses flag can set both views from that flag with two conditional expressions, keeping the current order of img_empty first and then the list view.

The two call sites then become showHouseList(true) in the branch where housearry.length() != 0 and showHouseList(false) in the else branch. The houseList.clear() calls sit before the visibility change in the empty branch and after it in the non-empty branch today, and they keep those relative positions. Nothing else in onSuccess moves. A ret other than "0" still leaves both views untouched, because neither call is reached on that path.

I place the helper next to initData, among the other view-related methods. It reads only the two view fields, and those are already assigned in initView long before any reply can arrive.

A third kind of repetition is tempting: the nine getString calls that build a Bean_MyHouse could move into a parsing method. That is not duplication, though. It appears only once, and moving it would pull in key names the server relies on without making anything shared. I leave it alone.

A test should cover select-all on a loaded list of several houses. After checking, every position in the selection map should be true and both lists should hold exactly houseList.size() entries in order. After unchecking, every position should be false and both lists should be empty. Pre-seeding one id before checking should not produce a duplicate. For the views, a reply with a non-empty houseInfoList should leave the list visible and the image gone, and an empty houseInfoList should do the reverse.

@@ -112,6 +112,15 @@
 	}
 
 	/**
+	 * Shows the house list and hides the empty image when there are houses, and the other way
+	 * round when there are none.
+	 */
+	private void showHouseList(boolean hasHouses) {
+		img_empty.setVisibility(hasHouses ? View.GONE : View.VISIBLE);
+		lv_myhouselist.setVisibility(hasHouses ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Passed to UserHelp.checktoken; the one-argument next receives the token and runs the house
 	 * request. The two-argument next does nothing here.
 	 */
@@ -153,8 +162,7 @@
 							JSONArray housearry = json
 									.getJSONArray("houseInfoList");
 							if (housearry.length() != 0) {
-								img_empty.setVisibility(View.GONE);
-								lv_myhouselist.setVisibility(View.VISIBLE);
+								showHouseList(true);
 								// Cleared before refilling, so a reload replaces the list
 								// instead of appending to it.
 								houseList.clear();
@@ -182,8 +190,7 @@
 							} else {
 								// No house is left to select.
 								houseList.clear();
-								img_empty.setVisibility(View.VISIBLE);
-								lv_myhouselist.setVisibility(View.GONE);
+								showHouseList(false);
 							}
 						}
 
@@ -228,31 +235,21 @@
 		// With no houses loaded the box does nothing, which also keeps the code below from
 		// touching adapter before it exists.
 		if (houseList.size() != 0) {
+			for (int i = 0; i < houseList.size(); i++) {
+				MatchRentalAdapter.getIsSelected().put(i, isChecked);
+			}
+			adapter.notifyDataSetChanged();
+			// Both lists are emptied first. Unchecking leaves them empty, so the search button
+			// shows its toast until houses are picked again; checking refills them so earlier
+			// single picks are not counted twice. With 3 houses, positions 0 to 2 are marked true
+			// and each list ends with exactly 3 entries in houseList order.
+			MatchRentalAdapter.gethouseidlist().clear();
+			MatchRentalAdapter.getplacelist().clear();
 			if (isChecked) {
-				for (int i = 0; i < houseList.size(); i++) {
-					MatchRentalAdapter.getIsSelected().put(i, true);
+				for (Bean_MyHouse house : houseList) {
+					MatchRentalAdapter.gethouseidlist().add(house.getId());
+					MatchRentalAdapter.getplacelist().add(house.getPlace());
 				}
-				adapter.notifyDataSetChanged();
-				// The lists are emptied before refilling so earlier single picks are not counted
-				// twice; with 3 houses, positions 0 to 2 are marked true and each list ends with
-				// exactly 3 entries in houseList order.
-				MatchRentalAdapter.gethouseidlist().clear();
-				MatchRentalAdapter.getplacelist().clear();
-				for (int i = 0; i < houseList.size(); i++) {
-					String id = houseList.get(i).getId();
-					String place = houseList.get(i).getPlace();
-					MatchRentalAdapter.gethouseidlist().add(id);
-					MatchRentalAdapter.getplacelist().add(place);
-				}
-			} else {
-				for (int i = 0; i < houseList.size(); i++) {
-					MatchRentalAdapter.getIsSelected().put(i, false);
-				}
-				adapter.notifyDataSetChanged();
-				// Unchecking empties both lists, so the search button shows its toast until houses
-				// are picked again.
-				MatchRentalAdapter.gethouseidlist().clear();
-				MatchRentalAdapter.getplacelist().clear();
 			}
 		}
 	}
